With smooth scrolling on, the scrollbar's total length is cut down to a whole pixel while its offset is rounded, so at the end of a list the two can disagree by a pixel. Very long lists also lose whole pixels in both. Both values should be accurate to the nearest pixel.

With smooth scrolling, computeScrollOffset and computeScrollExtent both scale the average pixel span of the laid-out children, but they finish differently. The offset goes through Math.round, while the total is cast to int and loses its fraction. Take a span of 1000 over 3 children with state.a() at 20, where the last child ends at 900, i() is 0 and the first child starts at -100. The total is 6666.67 and comes out as 6666. With itemsBefore at 17 the offset is 5666.67 plus 100, which rounds to 5767. Adding the 900 pixels up to the end edge gives 6667, one more than the total. Rounding the total gives 6667, and the two meet.

The second cause is float itself, which cannot hold every integer above 16777216. A span of 1010 over 10 children with state.a() at 200001 should total 20200101, yet the float product lands on 20200100. The offset goes through the same kind of product, so it has the same limit. Changing only the cast to Math.round would cure the first example and leave this one, so I want double in both methods.

I also multiply before dividing. An average such as 1000/3 is already inexact, and scaling it up carries that error along, which could tip a value sitting on a half pixel to different sides in the two methods. With the product first, a result that is a whole or half pixel comes out exact at realistic sizes. Math.round on a double returns a long, so a plain cast could wrap for enormous lists. The present float conversions saturate at the int limits, and a small shared helper keeps that.

The offset keeps its Math.abs on the span and the total stays signed as it is. Callers will notice that a fractional total can now be a pixel further from zero, and that very large values shift slightly. The comment about truncation has to change too. Tests should pin both examples, the unchanged 100 by 20 case giving 2000, and a total beyond Integer.MAX_VALUE staying at that limit.

@@ -37,7 +37,10 @@
         // The count is converted to pixels, then the start child's offset is added. For example, a
         // 500-pixel span over 5 children is 100 per child, so 3 children before give 300 plus i()
         // − g(start).
-        return Math.round((itemsBefore * (((float) Math.abs(orientationHelper.f(endChild) - orientationHelper.g(startChild))) / (Math.abs(H2.D_2.x(startChild) - H2.D_2.x(endChild)) + 1))) + (orientationHelper.i() - orientationHelper.g(startChild)));
+        int laidOutSpan = Math.abs(orientationHelper.f(endChild) - orientationHelper.g(startChild));
+        int laidOutItems = Math.abs(H2.D_2.x(startChild) - H2.D_2.x(endChild)) + 1;
+        // Multiplying before dividing keeps whole-pixel results exact.
+        return roundToInt((double) itemsBefore * laidOutSpan / laidOutItems + (orientationHelper.i() - orientationHelper.g(startChild)));
     }
 
     public static int computeScrollExtent(H2.M_2 state, A5.e_2 orientationHelper, View startChild, View endChild, H2.D_2 layoutManager, boolean smoothScrollbarEnabled) {
@@ -48,7 +51,15 @@
             return state.a();
         }
         // The average span per child is multiplied by the total, so 100 pixels × 20 gives 2000.
-        // The float result is truncated toward zero.
-        return (int) ((((float) (orientationHelper.f(endChild) - orientationHelper.g(startChild))) / (Math.abs(H2.D_2.x(startChild) - H2.D_2.x(endChild)) + 1)) * state.a());
+        // The result is rounded the same way as the scroll offset, so that the two agree at the
+        // end of the list.
+        int laidOutSpan = orientationHelper.f(endChild) - orientationHelper.g(startChild);
+        int laidOutItems = Math.abs(H2.D_2.x(startChild) - H2.D_2.x(endChild)) + 1;
+        return roundToInt((double) laidOutSpan * state.a() / laidOutItems);
+    }
+
+    // Rounds to the nearest pixel. Values outside the int range are clamped to its limits.
+    private static int roundToInt(double pixels) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(pixels)));
     }
 }
